Script output that is not plain ASCII often shows up garbled in the output screen. Output is picked up in whatever pieces happen to be available at the moment, and each piece is turned into text on its own. When a multi-byte character (Chinese text, accented letters, box-drawing characters) is split between two pieces, both halves become replacement characters instead of the real character. The screen should show exactly what the script printed, however the bytes happen to arrive. Otherwise any script with non-English output is hard to read.

Today `read()` asks the stream how many bytes are available, reads that many into a fresh array and returns `new String(b, 0, n)`. That decodes each chunk on its own with the platform default charset, which on Android is UTF-8. Chunk boundaries come from timing, not from character boundaries: whatever the shell has flushed into the pipe at the moment `available()` is called. A UTF-8 character takes up to four bytes, so a chunk can end after the first one or two bytes of a character. The String constructor sees an incomplete sequence at the end and substitutes U+FFFD. The next chunk then starts with continuation bytes, which are malformed on their own and also become replacement characters. The character is lost from both sides, and nothing later can repair it because the text has already been appended to the TextView.

Take the character 中, which is the bytes E4 B8 AD. If one poll finds E4 B8 and the next finds AD, the present code appends replacement characters on both calls and 中 never appears. With the new code the first call finds no complete character, keeps E4 B8 back and returns null. The second call puts the held bytes in front of AD, decodes 中 and returns it. A second case: a chunk "ok\n" followed by E4 now returns "ok\n" and holds E4 for the next call. Pure ASCII output decodes exactly as before, because every byte is a whole character and nothing is ever held back.

The fix is to keep decoder state between reads. I use a `CharsetDecoder` for UTF-8, set to REPLACE for both malformed and unmappable input. Garbage bytes in the middle of the output still turn into U+FFFD, as the String constructor does today, so scripts that print invalid bytes look the same. I call `decode(in, out, false)`. With endOfInput false, the decoder stops at an incomplete sequence at the end of the buffer and leaves those bytes unconsumed instead of replacing them. The bytes that are left over go into a small `pending` array. The next `read()` copies them to the front of the new buffer and reads the fresh bytes straight in behind them, with `in.read(b, pending.length, n)`.

I considered a lighter approach that the code almost suggests: keep `new String` and, before decoding, scan the tail of the chunk for a lead byte whose sequence is cut short. That means reimplementing UTF-8 length rules by hand, and invalid bytes would need their own handling. The standard decoder already does exactly this bookkeeping, so I would rather rely on it. I also considered wrapping the stream in an `InputStreamReader`. But a Reader has no `available()` to give a non-blocking count, and `read()` has to stay non-blocking because the handler calls it on the main thread. A Reader's `ready()` is also unreliable for pipes. Decoding the bytes we already read keeps the non-blocking design intact.

The output buffer needs a size. I allocate a CharBuffer of `len` chars, the number of bytes being decoded. In UTF-8, one- to three-byte sequences give one char each, a four-byte sequence gives two chars (a surrogate pair), and each malformed run is replaced by a single char. So the decoded text never has more chars than there were bytes, and the decoder cannot overflow. After decoding, whatever `bytes.remaining()` reports is the incomplete tail. At most three bytes are held, because a fourth byte would either complete the character or make it malformed.

The contract of `read()` stays as documented: it returns the output that has come and not been read, or null when there is none. A chunk made only of the first bytes of a character is not output yet, so it returns null rather than an empty string. The handler probably already copes with null, because `read()` returns null whenever nothing is available. There is also a small change in a failing case. Before, if `in.read` returned -1 after `available()` reported bytes, `new String(b, 0, -1)` would throw. Now a non-positive count simply gives null.

Threading needs care now that `read()` keeps state. The read thread and the output handler both call `read()`, the handler on the UI thread and the read thread on its own. Before this, two overlapping calls could at worst race on the stream. With `pending` and the decoder carried across calls, two overlapping calls could interleave bytes and corrupt both the state and the text. I make `read()` synchronized on the activity. That is probably the only place that locks on it, and the lock is held only for a non-blocking read and a short decode, so the UI thread is not stalled.

One edge case I accept is a script that ends in the middle of a multi-byte character. Those trailing bytes stay in `pending` and are never shown. Today they would show up as a replacement character. Since they are malformed either way, dropping them loses no real text. Flushing them would need a signal at end of stream that the callers do not give today. The activity's output handling elsewhere stays as it is, and `path`, `append` and the threads' use of `read()` keep their signatures.

A test should feed `read()` through a stream whose `available()` returns chosen chunk sizes. It should check that E4 B8 then AD yields null then "中", and that a four-byte emoji split 1+3 comes out whole. It should also check that "ok\n" followed by E4 returns "ok\n", that a stray continuation byte alone still becomes U+FFFD, and that plain ASCII chunks come back unchanged.

@@ -13,6 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Runs the script at path in a shell (su when root was granted) and shows its output as it comes.
@@ -26,6 +31,11 @@
 	Handler mHandler = new ExcuShOutputHandler(this);
 	Process process;
 	private InputStream in;
+	// Output is decoded as UTF-8 across reads, so a character whose bytes arrive in two pieces stays whole.
+	private final CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+			.onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+	// Leading bytes of a character whose remaining bytes have not come yet.
+	private byte[] pending = new byte[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +80,38 @@
 
 	/**
 	 * Returns the output that has come so far and not been read, or null when there is none.
+	 * Bytes at the end that only begin a character are kept back until the rest of it comes.
 	 */
-	String read() {
+	synchronized String read() {
 		try {
 			int n = in.available();
 			if (n > 0) {
-				byte[] b = new byte[n];
-				n = in.read(b);
-				return new String(b, 0, n);
+				byte[] b = new byte[pending.length + n];
+				System.arraycopy(pending, 0, b, 0, pending.length);
+				n = in.read(b, pending.length, n);
+				if (n > 0)
+					return decode(b, pending.length + n);
 			}
 		} catch (IOException e) {
 		}
 		return null;
 	}
 
+	/**
+	 * Decodes the first len bytes of b, keeping an unfinished character in pending.
+	 * Returns null when no whole character was among them.
+	 */
+	private String decode(byte[] b, int len) {
+		ByteBuffer bytes = ByteBuffer.wrap(b, 0, len);
+		// UTF-8 never gives more chars than bytes, replacements included.
+		CharBuffer chars = CharBuffer.allocate(len);
+		decoder.decode(bytes, chars, false);
+		pending = new byte[bytes.remaining()];
+		bytes.get(pending);
+		chars.flip();
+		return chars.length() == 0 ? null : chars.toString();
+	}
+
 	void append(String s) {
 		tv.append(s);
 	}
